A task has no upper bound on how long it can run. If a unit keeps waiting, for example because it is never ready to search for a route so the current way is kept, the task can occupy the unit forever. Callers need an optional limit, in game ticks, after which the task gives up through the normal cancellation path. Without a limit, behaviour must stay as it is.

Today a task ends only when finishTask or cancelTask is called; in the base class, cancelTask runs only when routing fails in findWayIfReady or movement fails in checkUnitToMove. Otherwise move() just advances repeatTryToComplete for as long as the unit exists. findWayIfReady returns true without searching when the unit is not ready, so a task that keeps hitting that branch, or a subclass that keeps waiting for a condition that never comes, never ends. The master quest is never notified and the unit stays busy. Nothing in the base class counts how long a task has been alive.

I want an opt-in limit. There will be two new int fields: timeLimit, where zero means no limit, and lifeTime, which counts ticks. move() checks the limit before ticking the repeat timer. Once lifeTime goes past timeLimit, it calls cancelTask and returns. I route the timeout through cancelTask and not finishTask on purpose. A timeout is a failure, and cancelTask already does the right thing: it force-cancels the quest, notifies it, and sets finished even when there is no master quest. I could have counted inside the RepeatYio action, but that fires only every COMMAND_FREQUENCY ticks, which would make the limit coarse and tied to the command rate. Counting in move() keeps the unit as plain ticks.

Edge cases. Tasks are pooled and reused, and the pool calls clear() on each reuse, so clear() must reset both timeLimit and lifeTime. Otherwise a limit from a previous use would carry over into the next one. This means a limit has to be set after clear(). The setter also resets lifeTime, so setting a new limit starts a fresh count. Because move() returns early when unit is null, a task without a unit does not age, which fits the existing comment. I extend that comment to cover the lifetime. The check skips finished tasks, so a task that has already ended is never cancelled a second time, and the quest is not notified twice. A zero or negative limit turns the check off, so every existing task behaves exactly as before, since its fields default to zero.

Example: with timeLimit = 3, the first three calls to move() raise lifeTime to 1, 2 and 3, and each one still ticks repeatTryToComplete. The fourth call raises lifeTime to 4, which is greater than 3, so cancelTask runs and the timer is not ticked on that call. On later calls finished is true, so the check returns false, the timer ticks, and performAction does nothing. With timeLimit = 0 the check returns at once every time, the same as the current code.

A test should pin down four things. With no limit, the task never cancels itself. With limit N, cancellation happens on call N+1 and not earlier. clear() removes a limit that was set before it. A task that finishes before its limit runs out is not cancelled afterwards.

@@ -22,6 +22,8 @@
     protected boolean phaseStop;
     public int type; // different task types are implemented in different classes
     protected boolean used;
+    protected int timeLimit; // in ticks, zero or less means no limit
+    protected int lifeTime;
 
     public static final int COMMAND_FREQUENCY = 10;
 
@@ -45,6 +47,8 @@
         masterQuest = null;
         unit = null;
         phaseStop = false;
+        timeLimit = 0;
+        lifeTime = 0;
 
         repeatTryToComplete.setCountDown(1); // соовершить действие немедленно, когда выдаешь таск
 
@@ -79,10 +83,36 @@
 
 
     public void move() {
-        // Without a unit the timer does not advance, so no command runs before setUnit.
+        // Without a unit neither the timer nor the lifetime advances, so no command runs before setUnit.
         if (unit == null) return;
 
+        if (checkTimeLimit()) return;
+
         repeatTryToComplete.move();
+    }
+
+
+    /**
+     * Cancels the task once it has been moved for more than timeLimit ticks.
+     * Returns true if the task got cancelled this way.
+     */
+    private boolean checkTimeLimit() {
+        if (timeLimit <= 0 || finished) return false;
+
+        lifeTime++;
+        if (lifeTime <= timeLimit) return false;
+
+        cancelTask();
+        return true;
+    }
+
+
+    /**
+     * Must be called after clear(), because clear() removes the limit.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+        lifeTime = 0;
     }
 
 
